The enter-button behaviour is only half covered. The checks that a second press starts the menu once, and that leaving before the delay ends starts nothing, run only with the network down. The network-up path is the one that creates an interstitial ad, and it is never tested for either case. The weekday card is checked pixel by pixel only with the network up; offline it is only checked for having a drawable. Both network states should get the same enter and card checks, so that a regression on either path is caught.

Today the enter button is exercised in two tests. The network-up test builds the activity, checks that `interstitialAd` exists with an `AdScreenCallback`, presses enter once, and pins the delay between 2900 and 3100 ms. The network-down test goes further. It presses enter, waits one second, presses again, and checks that exactly one `MenuImages` start comes out. It then builds a second activity, presses enter, destroys it, and checks that nothing starts. Those two guarantees, no double start and no start after destroy, are asserted only on the path without an ad.

That is the weaker of the two paths to leave uncovered. With the network up the activity holds an interstitial whose callback sits between the press and the menu start. Whatever holds the pending start may differ from the offline path, and the ad callback could fire after destroy. A second press could also end up with both the timer and the ad callback launching the menu. None of this is checked, so the obvious gap is running the same double-press and leave-early checks with the network up.

The card has the opposite gap. `startShowsSplashThenWeekdayCard` runs with the network up and decodes the day drawable picked by `dayOfWeek - 1`. It compares it with `dayB`, checks the 500 by 380 card size, and samples the centres of the title at (10, 0), the star at (0, 140) and the day at (33, 200). The offline test asserts only that the `getDay` image has a drawable, which a blank or misplaced bitmap would also satisfy. Its own comment says the card "is still shown", so checking its contents offline is a fair tightening rather than a new claim.

I could copy the offline block into new network-up tests. That would repeat about a dozen lines of press-and-idle choreography and another dozen of leave-early setup. The two copies would then drift. Instead I move the bodies into helpers next to `assertStartsMenu`, which already works this way: a static assert that takes the activity. `assertEnterTwiceStartsMenuOnce(activity)` holds the press, one-second idle, second press, menu check and trailing empty check. `assertLeavingBeforeDelayOpensNothing(boolean withAd)` builds its own controller, presses, destroys and checks that nothing started. The card checks move into `assertWeekdayCard(activity)`, which sits beside `logged` and `installStore` at the bottom with the other helpers.

The offline test then calls all three. The drawable check stays as it was and the full card comparison is added after it. The startup test calls `assertWeekdayCard` where its inline checks stood, so it asserts exactly what it did before. Two new tests cover the network-up path. `enterTwiceWithNetworkStartsMenuOnce` sets the network up, builds and idles the activity, confirms `interstitialAd` is not null, and calls the double-press helper. `leavingWithNetworkBeforeDelayOpensNothing` sets the network up and calls the leave-early helper with `true`.

The leave-early helper takes `withAd` so that each caller proves which path it is on. After setup and idle it asserts that `interstitialAd != null` equals `withAd`. If some later change stopped creating the ad when the network is up, the network-up case would not quietly turn into a second offline test. The flag matches what the tests already show: `interstitialAd` is null offline and non-null online once the looper is idled. I check it before the press and destroy, not after, because I don't know whether the field is cleared on destroy.

The timing needs care once the network-up path shares this helper. The offline block idles three seconds after destroying. On the network-up path the delay is only known to end somewhere after 2900 ms and by 3100 ms. If it ends at, say, 3050 ms, a three-second idle stops at 3000 ms. The pending start would not have run yet, `getNextStartedActivity()` would return null, and the test would pass even if destroy failed to cancel anything. So the helper idles four seconds. A start that outlives destroy then lands inside the window on both paths. For the offline path this only waits longer, so it is no looser than before. I rewrite the comment there to say why it is four.

The double-press helper keeps the offline test's one, three and three second idles. With the network up, the first press is at t=0 and the second at t=1 s. The first start is therefore due by 3.1 s, inside the three-second idle that ends at t=4 s, and `assertStartsMenu` consumes it. If the second press wrongly scheduled its own start, it would come due near t=4 s. It would either already be queued when `assertStartsMenu` takes one start, or fire in the final three-second idle up to t=7 s. Then the trailing `assertNull` fails. So the window catches a double start whether or not a second press restarts the timer, and I don't need to know which of those the activity does.

Offline, the example runs exactly as before. The first press is at 0, the second at 1 s, one menu start is taken at t=4 s, and nothing follows by t=7 s. The leave-early build now asserts that `interstitialAd` is null, presses, destroys, and finds nothing after four seconds instead of three. Online, the same sequence adds one check: the ad exists before pressing. Under the present code none of this runs online at all.

Moving the card checks into a static helper changes nothing in them. The helper takes the activity and reads `dayOfWeek`, `dayB`, `getResources()` and the `getDay` view, as the inline version did. The day table, the sizes 500 and 380, and the three sampled offsets stay the same. The "dayOfWeek is 1-based" comment and the layer-centre comment move with the code.

In the offline test I assume the card is composed the same way without network, that is, the ad path does not decide which day bitmap `dayB` holds. The existing comment, "yet the card is still shown", suggests so. If the offline composition differed, the new check would flag it, and that is the kind of difference this test should surface.

Other places need small updates. The header comment lists what the file exercises, and it now says that both network states get the card, single-start and leave-early checks. The comments that sat inside the offline block go into the helpers, so they still describe the code next to them. The four-second comment is added to the old wording about the delay. No new import is needed, because `ActivityController`, `Duration`, `Bitmap`, `BitmapFactory` and `ImageView` are already imported. The helpers are static and private, so no other file depends on them.

I'm leaving the referrer and SDK tests alone. Their gaps, such as the returned referrer string never being read, would mean guessing at client APIs this file doesn't touch. The enter and card gaps can be closed with calls the file already makes.

With this in place, the network-up path is pinned down in three ways: one menu start per screen however often enter is pressed, no start after destroy even with an ad attached, and an exactly composed card on both paths. The existing network-up test still pins the 2900 to 3100 ms window, and the startup test still checks the splash-to-content switch.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's start-up and its enter button under Robolectric. The splash gives way
  * to a composed weekday card, and entering opens the menu after a delay, with or without an
- * interstitial ad depending on the network state. The install referrer client binds only to a
+ * interstitial ad depending on the network state. Under either network state the same card is
+ * composed, a second press starts the menu only once, and leaving before the delay ends starts
+ * nothing. The install referrer client binds only to a
  * store that is new enough, and the ads settings singleton initializes once. freshSdk resets the
  * singleton before each test, and helpers fake the network, the store package and its referrer
  * binder and read the referrer client's log.
@@ -97,6 +99,32 @@
         assertEquals(MenuImages.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertEnterTwiceStartsMenuOnce(MainActivity activity) {
+        activity.findViewById(R.id.butEnter).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second press one second later must not give a second menu start: once the first is
+        // taken, three more seconds start nothing.
+        activity.findViewById(R.id.butEnter).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartsMenu(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertLeavingBeforeDelayOpensNothing(boolean withAd) {
+        // Leaving the screen before the timer ends opens nothing.
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // The ad exists only with the network up, which shows which path this run exercises.
+        assertEquals(withAd, left.get().interstitialAd != null);
+        left.get().findViewById(R.id.butEnter).performClick();
+        // Destroying the screen before the delay ends must stop the pending start. Four seconds
+        // lie past the delay seen with the network up, so a start that was not stopped would show.
+        left.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsSplashThenWeekdayCard() {
         setNetwork(true);
@@ -115,19 +143,7 @@
         assertEquals(View.GONE, activity.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
 
-        int[] days = {R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua, R.drawable.qui, R.drawable.sex, R.drawable.sab};
-        // dayOfWeek is 1-based, so 1 maps to dom.
-        Bitmap day = BitmapFactory.decodeResource(activity.getResources(), days[activity.dayOfWeek - 1]);
-        assertTrue(activity.dayB.sameAs(day));
-        Bitmap title = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_title00);
-        Bitmap star = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_red);
-        Bitmap card = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.getDay)).getDrawable()).getBitmap();
-        assertEquals(500, card.getWidth());
-        assertEquals(380, card.getHeight());
-        // Layer centres: title at (10, 0), star at (0, 140), day at (33, 200).
-        assertEquals(title.getPixel(title.getWidth() / 2, title.getHeight() / 2), card.getPixel(10 + title.getWidth() / 2, title.getHeight() / 2));
-        assertEquals(star.getPixel(star.getWidth() / 2, star.getHeight() / 2), card.getPixel(star.getWidth() / 2, 140 + star.getHeight() / 2));
-        assertEquals(day.getPixel(day.getWidth() / 2, day.getHeight() / 2), card.getPixel(33 + day.getWidth() / 2, 200 + day.getHeight() / 2));
+        assertWeekdayCard(activity);
     }
 
     @Test
@@ -150,6 +166,22 @@
     }
 
     @Test
+    public void enterTwiceWithNetworkStartsMenuOnce() {
+        setNetwork(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The ad path must not add a second menu start for the second press.
+        assertNotNull(activity.interstitialAd);
+        assertEnterTwiceStartsMenuOnce(activity);
+    }
+
+    @Test
+    public void leavingWithNetworkBeforeDelayOpensNothing() {
+        setNetwork(true);
+        assertLeavingBeforeDelayOpensNothing(true);
+    }
+
+    @Test
     public void enterWithoutNetworkGoesToMenuWithoutAd() {
         setNetwork(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,25 +190,11 @@
         assertNull(activity.interstitialAd);
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.getDay)).getDrawable());
-
-        activity.findViewById(R.id.butEnter).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A second press one second later must not give a second menu start: once the first is
-        // taken, three more seconds start nothing.
-        activity.findViewById(R.id.butEnter).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertStartsMenu(activity);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Leaving the screen before the timer ends opens nothing.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        left.get().findViewById(R.id.butEnter).performClick();
-        // Destroying the screen before the delay ends must stop the pending start.
-        left.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The card is composed the same way as with the network up.
+        assertWeekdayCard(activity);
+
+        assertEnterTwiceStartsMenuOnce(activity);
+        assertLeavingBeforeDelayOpensNothing(false);
     }
 
     @Test
@@ -248,6 +266,22 @@
         assertEquals(1, calls.size());
     }
 
+    private static void assertWeekdayCard(MainActivity activity) {
+        int[] days = {R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua, R.drawable.qui, R.drawable.sex, R.drawable.sab};
+        // dayOfWeek is 1-based, so 1 maps to dom.
+        Bitmap day = BitmapFactory.decodeResource(activity.getResources(), days[activity.dayOfWeek - 1]);
+        assertTrue(activity.dayB.sameAs(day));
+        Bitmap title = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_title00);
+        Bitmap star = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_red);
+        Bitmap card = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.getDay)).getDrawable()).getBitmap();
+        assertEquals(500, card.getWidth());
+        assertEquals(380, card.getHeight());
+        // Layer centres: title at (10, 0), star at (0, 140), day at (33, 200).
+        assertEquals(title.getPixel(title.getWidth() / 2, title.getHeight() / 2), card.getPixel(10 + title.getWidth() / 2, title.getHeight() / 2));
+        assertEquals(star.getPixel(star.getWidth() / 2, star.getHeight() / 2), card.getPixel(star.getWidth() / 2, 140 + star.getHeight() / 2));
+        assertEquals(day.getPixel(day.getWidth() / 2, day.getHeight() / 2), card.getPixel(33 + day.getWidth() / 2, 200 + day.getHeight() / 2));
+    }
+
     private static boolean logged(String message) {
         // Exact match on the message text among the log entries of the InstallReferrerClient tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InstallReferrerClient")) {
